The only way to obtain a core component today is to hand over every platform and auth input, and each call builds a brand new KmpAppComponent underneath. Code that already holds a KmpAppComponent, such as a test with a prepared one or a second set of runtime bindings over the same base, has no supported way to reuse it. Please let callers inside the module get a core component layered over a KmpAppComponent they supply, together with the environment and the optional internal settings. The existing creation call must keep its signature and behaviour.

The companion's create does two jobs in sequence. It first calls KmpAppComponent.create with the whole list of platform and auth inputs, then wraps the result by calling create on the LanviraCoreComponent KClass. The second job needs only three values: the KmpAppComponent, the environment and the internal settings. Because both jobs sit in one function body, nobody can ask for the second without paying for the first.

That matters because the two layers are separate by design. The class is documented as runtime bindings built on top of a KmpAppComponent, yet the companion treats the lower layer as something it always makes itself. A test that prepares its own KmpAppComponent, or code that wants a second core component above the same base, has to go round the companion and call the KClass extension directly. That extension belongs to the injection plumbing, and I would rather keep knowledge of it in one place.

My approach is to give the wrapping step a function of its own on the companion, createOver, taking a KmpAppComponent, a LanviraEnvironment and a nullable LanviraInternalSettings. The existing create still builds the lower layer first and then hands its three values to createOver. There is then a single call to the KClass extension, and both entry points wrap in the same manner.

The obvious alternative is an optional KmpAppComponent parameter at the end of create. I reject it because a caller who supplies one would still have to provide a context, an app id, a client id, handlers and the rest, and every one of those except the environment and the internal settings would be silently ignored. A function whose arguments sometimes mean nothing is worse than two functions with honest signatures. A plain overload also called create would work, but a distinct name makes it clear at the call site that no new KmpAppComponent is being made.

Take an environment e and null settings. Under the present lines, two calls to create with identical inputs run KmpAppComponent.create twice, so the results sit on two separately requested lower components, k1 and k2, and there is no companion call that accepts k1. With the new function, createOver(k1, e, null) returns another core component whose lower layer is k1 itself, and KmpAppComponent.create is not run again. A call to create with those same inputs still makes its own lower component, then passes it on with e and null, so it hands the KClass extension the same three values in the same order as today.

The edge worth care is agreement between the layers. In create, the environment and the settings go to both components, so the two necessarily hold the same values. When the lower component comes from outside, nothing in this function can promise that: a caller could pass a component built for one environment along with a different environment. KmpAppComponent may expose enough to compare them, but that still has to be checked, and I do not want to rest this change on a guess. So the requirement is written into the documentation of createOver, and the comment in create that explains the agreement says where the responsibility lies otherwise.

Null settings need no special treatment, since the parameter is nullable in createOver just as it is for create. Freshness needs stating, though. The existing comment says the KClass extension returns a fresh InjectLanviraCoreComponent on each call, and that stays true of createOver: the lower component is shared, while the outer one is new each time. A caller wanting one graph must still keep the result, and that comment now stands beside the extension call inside the new function.

Compatibility is simple. LanviraImpl calls LanviraCoreComponent.create, whose parameters and return type are untouched, and InjectLanviraCoreComponent passes three arguments to the superclass constructor, which I also leave alone. The new function lives in the companion of an internal class, so it adds nothing to the SDK's public surface. The file's opening comment and the class documentation both describe how the component comes about, so they have to mention the second route, and the documentation of create should point to it for callers who already hold the lower layer.

A test should pin down three things. A core component from createOver must expose the very KmpAppComponent instance it was given, along with the given environment and settings, including the null case. Two calls to createOver with one lower component must give two distinct core components sharing that instance. And create must still yield a different KmpAppComponent on each call, so that the shared wrapping step never turns into accidental reuse. The first two probably need only a prepared or substitute KmpAppComponent, which is a good deal less setup than create demands.

@@ -3,7 +3,8 @@
  * Its three constructor properties are exposed via @Provides getters, so the graph can inject the
  * KmpAppComponent, the environment and the nullable internal settings. The companion's create
  * builds the KmpAppComponent from the platform and auth inputs, then wraps it with the same
- * environment and settings in a new component.
+ * environment and settings in a new component. The companion's createOver does the wrapping alone,
+ * for callers that already hold a KmpAppComponent; create uses it for its second step.
  */
 package io.lanvira.sdk.di
 
@@ -23,6 +24,10 @@
 
 /**
  * Contains runtime bindings for the `Lanvira` class, built on top of a [KmpAppComponent].
+ *
+ * The [KmpAppComponent] is either built together with this component by
+ * [LanviraCoreComponent.create], or supplied ready-made to [LanviraCoreComponent.createOver].
+ * In the second case several core components may sit on top of the same [KmpAppComponent].
  */
 @Component
 internal abstract class LanviraCoreComponent(
@@ -34,6 +39,9 @@
     companion object {
         /**
          * Builds a fresh component pair on every call; lanviraInternalSettings may be null.
+         *
+         * Callers that already hold a [KmpAppComponent] should use [createOver] instead, which
+         * leaves that component in place and builds only the outer one.
          */
         fun create(
             context: Context,
@@ -53,7 +61,8 @@
         ): LanviraCoreComponent {
             // Built first because the outer component takes it as a constructor argument;
             // environment and lanviraInternalSettings go to both components, so the two hold the
-            // same values.
+            // same values. A caller of createOver has to see to that agreement itself, because
+            // its KmpAppComponent was built elsewhere.
             val kmpComponent = KmpAppComponent.create(
                 context,
                 appId,
@@ -70,6 +79,30 @@
                 mfaConfig,
                 disableAutomaticMigration,
             )
+            return createOver(
+                kmpComponent = kmpComponent,
+                environment = environment,
+                lanviraInternalSettings = lanviraInternalSettings,
+            )
+        }
+
+        /**
+         * Builds a fresh core component on top of an existing [kmpComponent], which is used as it
+         * is and may be shared with other core components.
+         *
+         * The two layers are not compared, so [environment] and [lanviraInternalSettings] must be
+         * the values that [kmpComponent] was built with.
+         *
+         * @param kmpComponent the component to layer the runtime bindings over.
+         * @param environment the environment exposed by the new component.
+         * @param lanviraInternalSettings the internal settings exposed by the new component, or
+         * null if there are none.
+         */
+        fun createOver(
+            kmpComponent: KmpAppComponent,
+            environment: LanviraEnvironment,
+            lanviraInternalSettings: LanviraInternalSettings?,
+        ): LanviraCoreComponent {
             // The KClass extension returns a fresh InjectLanviraCoreComponent on each call, so
             // callers wanting a single graph must keep this result.
             return LanviraCoreComponent::class.create(
